Row errors and warnings in the view panels can only name a single row, so a problem shared by several rows needs one message per row. Let one message name all affected rows in readable German, while messages about a single row keep their present text.

Both buildErrorMessage and buildWarningMessage take one int and hand it to buildRowMessage, which writes " in Zeile " followed by row + 1. The singular word and the single number are fixed there, so a validation that fails on rows 1, 3 and 6 for the same reason cannot be expressed in one text. The caller has to pick one row or build three messages, and for warnings that also means asking "Trotzdem fortfahren?" three times.

I keep the int that is there today and let further rows follow it as a variable argument list. SimpleViewPanel already calls both methods with a message and one row, and those calls compile unchanged. Taking only an array would force these callers to wrap their value, and a bare variable argument list would permit a call with no row at all, which leaves a sentence without a number. With one mandatory row that case cannot be written. Joining the numbers belongs in buildRowMessage, because errors and warnings share its heading.

With the message "Betrag fehlt" and row 2, the present code gives "Fehler in Zeile 3", a line break and the message. The new code gives exactly the same, since without further rows the singular is chosen and the loop does not run. With rows 1, 3 and 6 the heading becomes "Fehler in Zeilen 2, 4 und 7"; with rows 1 and 3 it is "Fehler in Zeilen 2 und 4". The separator before the last number is " und ", all earlier ones are commas.

The rows are named in the order given, and I neither sort them nor drop duplicates, so a caller that collects rows decides on the order itself; the comments should say so. The break after the heading still depends on whether the message is html, and the closing question of a warning does not change. A test should pin down the one, two and three row headings, and one html message with several rows, where the break after the last number has to be "<br>".

@@ -95,24 +95,28 @@
         return message;
     }
 
-    /** The message of a row error, naming the row (counted from 1). */
-    static StringBuilder buildErrorMessage(String message, int invalidRow) {
-        return buildRowMessage("Fehler", message, invalidRow);
+    /** The message of a row error, naming the rows (counted from 1) in the given order. */
+    static StringBuilder buildErrorMessage(String message, int invalidRow, int... furtherRows) {
+        return buildRowMessage("Fehler", message, invalidRow, furtherRows);
     }
 
-    /** The message of a row warning, naming the row (counted from 1) and asking to go on. */
-    static StringBuilder buildWarningMessage(String message, int warningRow) {
-        return buildRowMessage("Warnung", message, warningRow).append("\nTrotzdem fortfahren?");
+    /** The message of a row warning, naming the rows (counted from 1) in the given order and asking to go on. */
+    static StringBuilder buildWarningMessage(String message, int warningRow, int... furtherRows) {
+        return buildRowMessage("Warnung", message, warningRow, furtherRows).append("\nTrotzdem fortfahren?");
     }
 
-    private static StringBuilder buildRowMessage(String kind, String message, int row) {
+    private static StringBuilder buildRowMessage(String kind, String message, int row, int[] furtherRows) {
         String text = trailingHtmlMsg(message);
         boolean html = !Objects.equals(text, message);
         StringBuilder builder = new StringBuilder();
         if (html) {
             builder.append(HTML_START);
         }
-        builder.append(kind).append(" in Zeile ").append(row + 1).append(html ? "<br>" : "\n");
+        builder.append(kind).append(furtherRows.length == 0 ? " in Zeile " : " in Zeilen ").append(row + 1);
+        for (int i = 0; i < furtherRows.length; i++) {
+            builder.append(i == furtherRows.length - 1 ? " und " : ", ").append(furtherRows[i] + 1);
+        }
+        builder.append(html ? "<br>" : "\n");
         builder.append(text == null ? "" : text);
         return builder;
     }
